The image and video thumbnail builders can only size a picture for a third, half or all of the screen width. A grid with four or more items per row therefore has to request thumbnails larger than its cells, which wastes bandwidth and memory. Let callers state how many items share a row and get a thumbnail of matching width. Existing calls must keep producing the same URLs.

Both aliyunThumbnail and aliyunVideoThumbnail pick their size from type alone: 0 divides the screen width by 3, 1 divides it by 2, and every other value uses the whole width. The result is then raised to at least 100 and written into the h_ and w_ parts of the URL. Nothing smaller than a third of the screen can be requested, however narrow the screen itself is, so a denser grid has no fitting choice. Passing type 4 in the hope of four columns is worse still, because it falls into the else branch and requests a full-width picture.

I could add more type codes, but each new layout would then need another code, and the existing codes do not read as column counts: 0 means three and 1 means two. Reinterpreting type as a count would also change what current callers receive. A separate optional columns parameter avoids both problems. Its default of 0 means that type decides as it does today, and any positive value takes precedence over type. Since the two functions repeat the same calculation, I move it into one private function, thumbnailWidth, so that images and video snapshots cannot drift apart in how they treat columns.

On a screen 1080 pixels wide, a cell in a four-column grid is about 270 pixels wide before spacing. The closest size available now is type 0, which gives 360, so the image URL ends in h_360,w_360. With columns set to 4, the width becomes 1080 / 4 = 270 and the URL ends in h_270,w_270. With columns set to 12, the division gives 90, and the existing minimum raises it to 100. The video builder gets the same numbers in its w_ and h_ parts, while its snapshot time and other options stay as they are.

A zero or negative columns value must not reach the division. The columns > 0 condition sends those values to the type branches, so there is no division by zero and no negative width to hide behind the minimum. Kotlin callers that pass type or nothing still compile because the new parameter comes last and has a default. Java callers, if there are any, would have to pass every argument, so I put @JvmOverloads on both functions, which keeps the form that takes only the string and type. Whether Java code actually calls them still has to be checked, but the annotation costs little.

Tests should pin down that, for a fixed screen width, types 0, 1 and 2 without columns still yield a third, a half and the full width in both builders. They should also cover columns 4 giving a quarter, a positive columns value winning over type 1, columns 0 and -1 falling back to type, and a large count stopping at 100. The exact URL text around the numbers deserves an assertion too, because the server interprets it.

@@ -56,30 +56,39 @@
 inline val <T> Observable<T>.stabilizerShort get() = throttleFirst(500, TimeUnit.MILLISECONDS)!!
 
 /**
+ * Returns the thumbnail width in pixels. A positive columns value divides the screen width by that
+ * count and takes precedence over type; otherwise type decides.
+ */
+private fun thumbnailWidth(type: Int, columns: Int): Int {
+    val screenWidth = ScreenUtil.getScreenWidth(AppUtil)
+    // On a 1080-pixel-wide screen, 4 columns give 270. Without columns, type 0 gives 360, type 1
+    // gives 540 and any other type gives 1080; the max below keeps the size at 100 or more.
+    val width = when {
+        columns > 0 -> screenWidth / columns
+        type == 0 -> screenWidth / 3
+        type == 1 -> screenWidth / 2
+        else -> screenWidth
+    }
+    return max(width, 100)
+}
+
+/**
  * 缩略图，阿里云特有
+ * Pass columns to size the image for a row of that many items instead of by type.
  */
-fun String?.aliyunThumbnail(type : Int = 0) : String {
-    // On a 1080-pixel-wide screen, type 0 gives 360, type 1 gives 540 and any other type gives
-    // 1080; the max below keeps the size at 100 or more.
-    var width = when(type) {
-        0 -> ScreenUtil.getScreenWidth(AppUtil) / 3
-        1 -> ScreenUtil.getScreenWidth(AppUtil) / 2
-        else -> ScreenUtil.getScreenWidth(AppUtil)
-    }
-    width = max(width, 100)
+@JvmOverloads
+fun String?.aliyunThumbnail(type : Int = 0, columns : Int = 0) : String {
+    val width = thumbnailWidth(type, columns)
     return "${this}?x-oss-process=image/resize,m_lfit,h_${width},w_${width}"
 }
 
 /**
  * 阿里云视频的截图
+ * Pass columns to size the snapshot for a row of that many items instead of by type.
  */
-fun String?.aliyunVideoThumbnail(type : Int = 0): String {
-    var width = when(type) {
-        0 -> ScreenUtil.getScreenWidth(AppUtil) / 3
-        1 -> ScreenUtil.getScreenWidth(AppUtil) / 2
-        else -> ScreenUtil.getScreenWidth(AppUtil)
-    }
-    width = max(width, 100)
+@JvmOverloads
+fun String?.aliyunVideoThumbnail(type : Int = 0, columns : Int = 0): String {
+    val width = thumbnailWidth(type, columns)
     return "${this}?x-oss-process=video/snapshot,t_0505,f_jpg,w_$width,h_$width,m_fast,ar_auto"
 }
 
